The layout animation can only grow the editor block open: margins, side icons and minimum heights always move from zero to their full values. Closing the same block means reimplementing all of these steps elsewhere or leaving it to snap shut. Callers need a way to run the same animation in the closing direction, from full size down to zero, while existing callers keep today's opening behaviour unchanged.

Today applyTransformation takes the animation time n and multiplies every target by it. The top and bottom margins become (int)(offsetX * n) and (int)(offsetY * n), both side views become (int)(sideSize * n) square, and the non-null minimum-height views get (int)(minHeight * n). Both the AWordAdd and the AWordEdit branch do exactly this. So the block can only ever expand. Because the end values are fixed by the constructor and the direction is built into those multiplications, no caller can get a shrinking version.

The simplest correct fix is to map the incoming time to a progress value once, at the very top of applyTransformation, before the mode switch. When closing is requested, the progress is 1 minus the time; otherwise it is the time itself. I keep the name n for that progress, so neither branch changes at all. That matters because the comment in the mode 0 branch says any change to one branch must be repeated in the other. Putting the mapping above the switch keeps both branches identical without touching them. I could instead ask callers to reverse the time with an interpolator. But that would take the place of whatever easing interpolator they set, and it would spread the reversal across every call site. Flipping the value inside the animation works alongside any interpolator.

The direction is a final boolean field, set by a new constructor that takes it as an extra last argument. The existing sixteen-argument constructor stays with the same signature and just delegates with false. The current call in AWordEdit therefore compiles unchanged and still animates open. The field assignments move into the new constructor, and the final field is assigned on every path.

Here are some example values. With offsetX 40 at time 0.25, the top margin is 10 today and stays 10 when opening. When closing it becomes (int)(40 * 0.75) = 30. With sideSize 48, a closing run starts at time 0 with the icons at 48 by 48 and ends at time 1 with them at 0 by 0. That is the reverse of the 0 to 48 growth described in the comments. With minHeight 100.5 at time 0.5, both directions give 50, since 1 - 0.5 is 0.5. If an overshooting interpolator is used, the time can go past 1. Opening then already overshoots the end values, and closing would briefly go below zero. That matches the present behaviour, mirrored, so I leave it alone.

The class header says the block animates open as time goes from 0 to 1, and the field comments describe values reached at the end. That header would become incomplete, so I extend it: in the closing direction the animation starts from those end values and shrinks to zero. A test should check three things. The old constructor still gives the opening sizes at a few time points. The closing constructor gives the mirrored sizes, with full values at 0 and zeros at 1. Null optional views are still skipped in both directions.

@@ -1,5 +1,7 @@
 /*
- * Animates a block of editor layout open as time goes from 0 to 1. It moves one view's top and
+ * Animates a block of editor layout open as time goes from 0 to 1. When collapse is set it runs
+ * the other way, starting from the end values described below and shrinking to zero at time 1.
+ * It moves one view's top and
  * bottom margins up from zero, grows up to two square side views from zero to sideSize, and raises
  * the minimum height of up to four views together. Optional parts passed as null are skipped. Mode
  * only chooses whether the activity is cast to the add screen or the edit screen; both branches do
@@ -48,9 +50,15 @@
     */
    public final float minHeight;
    public final int mode;
+   /**
+    * When true the block animates closed: every value starts at its end value and falls to 0.
+    */
+   public final boolean collapse;
 
    @Override
-   public final void applyTransformation(final float n, final Transformation transformation) {
+   public final void applyTransformation(final float time, final Transformation transformation) {
+      // Progress used by both branches; closing simply runs the opening steps backwards.
+      final float n = this.collapse ? 1.0f - time : time;
       switch (this.mode) {
          // Every mode other than 0 casts the activity to AWordEdit, so an activity of another type
          // throws ClassCastException here.
@@ -141,7 +149,15 @@
     * Mode 0 selects the AWordAdd branch; any other value selects the AWordEdit branch.
     */
    public LayoutAnimation(final Activity activity, final LinearLayout.LayoutParams params, final int offsetX, final int offsetY, final ViewGroup view, final RelativeLayout.LayoutParams sideParams, final int sideSize, final ViewGroup sideView, final RelativeLayout.LayoutParams sideParams2, final ViewGroup sideView2, final ViewGroup minView1, final ViewGroup minView2, final ViewGroup minView3, final ViewGroup minView4, final float minHeight, final int mode) {
+      this(activity, params, offsetX, offsetY, view, sideParams, sideSize, sideView, sideParams2, sideView2, minView1, minView2, minView3, minView4, minHeight, mode, false);
+   }
+
+   /**
+    * Same as above; with collapse true the block animates closed, from the end values down to 0.
+    */
+   public LayoutAnimation(final Activity activity, final LinearLayout.LayoutParams params, final int offsetX, final int offsetY, final ViewGroup view, final RelativeLayout.LayoutParams sideParams, final int sideSize, final ViewGroup sideView, final RelativeLayout.LayoutParams sideParams2, final ViewGroup sideView2, final ViewGroup minView1, final ViewGroup minView2, final ViewGroup minView3, final ViewGroup minView4, final float minHeight, final int mode, final boolean collapse) {
       this.mode = mode;
+      this.collapse = collapse;
       this.activity = activity;
       this.params = params;
       this.offsetX = offsetX;
